Pinch scaling in the editor's touch handling has no limits. A sticker or text overlay can be pinched so small it can no longer be grabbed, or so large it covers the whole canvas. Callers need a way to keep the pinch scale within a chosen range. Handlers that set no range should behave as they do today.

Today, while two fingers are down, the ACTION_MOVE branch computes scale as startScale times the current finger distance divided by startDistance. It writes that value straight into setScaleX and setScaleY. Nothing bounds it. Two fingers brought close together drive the scale towards zero, and spreading them grows it without end. A shrunken overlay is the real trap: once it is a few pixels wide, no finger can land on it to pinch it back.

I want the bound to be opt-in and chained like the other setters, so existing call sites keep working. I will add a chainable `setScaleLimits(minScale, maxScale)` and clamp the computed scale with Math.max and Math.min before applying it. The defaults are negative and positive infinity. I choose those over 0 and some fixed maximum so the clamp changes nothing for handlers that never call the setter, including any view whose scale is negative for mirroring. I prefer clamping over ignoring moves that would leave the range. With clamping, the scale stops at the bound, and it follows the fingers again as soon as they come back, because startScale and startDistance stay untouched.

Edge cases: a minimum above the maximum makes no sense, so the setter rejects it with an IllegalArgumentException rather than letting the clamp silently favour one bound. If a view already sits outside the range when a pinch starts, the first move snaps it to the nearest bound. That seems right. Dragging, the callbacks and the scaleEnabled check are unaffected.

An example: startScale is 1 and startDistance is 100, then the fingers move to 400 apart. Now the view gets scale 4. With limits of 0.5 and 3 it gets 3. Fingers at 20 apart give 0.2 now and 0.5 with the limits. A test should reuse the pinch helper, which spreads the fingers and probably scales the view up. It should check that with a low maximum the view's scale equals that maximum. It should also check that without limits the result is the same as today.

@@ -21,6 +21,20 @@
 
     private float lastRawX = Float.NaN, lastRawY;
     private float startDistance, startScale;
+    private float minScale = Float.NEGATIVE_INFINITY, maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Keeps the pinch scale between minScale and maxScale, so a view cannot shrink out of reach
+     * or grow past the screen. Without it the scale is unbounded.
+     */
+    public TouchHandler setScaleLimits(float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale is above maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
 
     public TouchHandler setMoveEnabled(boolean moveEnabled) {
         this.moveEnabled = moveEnabled;
@@ -101,6 +115,7 @@
                     lastRawY = event.getRawY();
                 } else if (scaleEnabled && startDistance > 0) {
                     float scale = startScale * distance(v, event) / startDistance;
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
                     v.setScaleX(scale);
                     v.setScaleY(scale);
                 }
